The xdxw0070 endpoint always answers with the complete survey payload, even when a caller needs only one or two properties of it. Let callers pass an optional `fields` query parameter holding a comma-separated list of top-level response property names. A successful answer should then carry values only for those properties and leave the rest at their defaults. A name the response does not have should give the usual EPB099999 envelope with an empty payload, without running the query. Requests that omit `fields` or leave it empty must behave exactly as they do now.

Today the handler takes one argument, the validated request body, and whatever the service returns goes into the local response variable untouched. Nothing in the signature lets a caller say which part of the survey information it wants. A consumer that needs a single property still receives all of them, and the closing log line serializes all of them as well. The need is therefore a small, optional way to narrow the answer at the point where this endpoint assembles it.

The natural place for the selection is the query string, not the body. The body is the trade's request DTO, which lives elsewhere and describes the query itself, while the list of wanted properties describes the reply. Declaring `fields` as a non-required `List<String>` request parameter lets Spring split a comma-separated value, and it also accepts the parameter repeated. The body and its `@Validated` treatment stay as they are, so a request that fails validation is still rejected before the method runs, exactly as the comment at the top of the handler says.

For the narrowing I want to keep the declared return type, so the result must still be an `Xdxw0070DataRespDto`. Fastjson is already at hand, and a filtered serialization followed by a parse would work, but it sends every value through text and back, which can alter dates or number scales for no benefit. Spring's `BeanUtils.copyProperties` copies the values directly between two instances of the same class and accepts a list of property names to ignore. That matches the job, so I work out the properties to drop and copy everything else into a fresh DTO.

The names to drop come from the property descriptors of the response class, limited to those that have a setter. That limit matters because `getClass` also appears as a property called `class`, which is not payload. Because the names are read from the class, a property added to the DTO later becomes selectable without touching this endpoint. It also means only top-level names are recognised; a dotted path is just an unknown name. I am relying on the Java property names being the same as the JSON names the callers see, which is probably so but should be checked against the DTO.

Unknown names need a deliberate decision. Ignoring them would turn a typing mistake into a success answer with an unset property, and a caller could easily read that as a customer having no such survey data. I prefer to fail. The `try` already turns any exception into the error envelope, so throwing an `IllegalArgumentException` inside it yields EPB099999 with the empty default DTO and needs no new return code. The exception text lists only the names that were not recognised, to help whoever investigates.

I do that check before the service call. The outcome for a bad list does not depend on what the service finds, so running the query first would be wasted work. The assignment to the response variable stays a single statement wrapping the service call, so the variable changes only once both the service and the narrowing have returned normally. Otherwise a failure while copying could leave the full payload sitting beside an error code, which is the opposite of what the caller asked for.

Take a request with no `fields` at all. Under the present lines the service result is assigned directly and returned. Under the new lines the list is null, the set of dropped names is empty, and the narrowing step hands back the very same object, so the reply and the logs are unchanged. An empty `fields=` reaches the same branch through an empty list. Now take `fields=noSuchField`. At present the parameter is simply ignored, and a successful query returns the whole payload with the success code. Afterwards that request gets EPB099999 and an empty payload, and the service is not called.

Some smaller cases follow from the set logic. Repeating a valid name is harmless, since removing it from the set a second time does nothing. Naming every property leaves the set empty, and the original object is returned without a copy. If the service returns null, the narrowing passes null through instead of raising an error, so an absent result is treated the same with or without a selection. The log line written after the service call will show the narrowed payload when a selection was given, which I consider acceptable because it records what is actually sent.

The handler method gains a parameter, which is a source-level change for any Java code that calls it directly. It is protected and mapped over HTTP, so direct calls are unlikely, and existing HTTP requests remain valid because the parameter is not required. A few comments have to follow the new behaviour: the file header, the one listing what the `try` absorbs, and the one explaining when the empty DTO survives.

Tests should use a mocked service returning a DTO with several properties set. They should pin that a call without `fields` returns everything, that one valid name returns that value with the other properties at their defaults, and that an unknown name, alone or mixed with a valid one, gives EPB099999 with an empty payload and no interaction with the service. A service exception with a valid selection should still produce the error envelope with the empty DTO.

@@ -3,7 +3,8 @@
  * to Xdxw0070Service.xdxw0070. The handler keeps a default empty response object and swaps in the
  * service result when the call returns. It then chooses the success or EPB099999 code according to
  * whether an Exception was thrown. The data field of the returned ResultDto is always set, so a
- * failure still carries a non-null payload.
+ * failure still carries a non-null payload. When the optional fields query parameter is given, the
+ * service result is narrowed to the properties it names before it is returned.
  */
 package cn.com.torlario.yusp.web.server.xdxw0070;
 
@@ -22,13 +23,21 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 业务逻辑处理类：授信侧面调查信息查询
@@ -49,13 +58,15 @@
      * 交易码：xdxw0070
      * 交易描述：授信侧面调查信息查询
      * @param xdxw0070DataReqDto
+     * @param fields 可选，需要返回的响应属性名(仅限顶层属性，逗号分隔)；不传或为空时返回全部属性
      * @return
      * @throws Exception
      */
     @ApiOperation("授信侧面调查信息查询")
     @PostMapping("/xdxw0070")
     @ResponseBody
-    protected ResultDto<Xdxw0070DataRespDto> xdxw0070(@Validated @RequestBody Xdxw0070DataReqDto xdxw0070DataReqDto) throws Exception {
+    protected ResultDto<Xdxw0070DataRespDto> xdxw0070(@Validated @RequestBody Xdxw0070DataReqDto xdxw0070DataReqDto,
+                                                      @RequestParam(value = "fields", required = false) List<String> fields) throws Exception {
         // Requests that fail @Validated checks never get here. Spring rejects them before the
         // method body runs, so they bypass the EPB099999 handling.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0070.key, DscmsEnum.TRADE_CODE_XDXW0070.value, JSON.toJSONString(xdxw0070DataReqDto));
@@ -63,14 +74,16 @@
         Xdxw0070DataRespDto xdxw0070DataRespDto = new Xdxw0070DataRespDto();
         // 声明返回结果
         ResultDto<Xdxw0070DataRespDto> xdxw0070DataResultDto = new ResultDto<Xdxw0070DataRespDto>();
-        // Catching Exception here means a service failure, or a failure while serializing its
-        // result for the log, becomes an error envelope instead of propagating.
+        // Catching Exception here means an unknown name in fields, a service failure, or a failure
+        // while serializing the result for the log, becomes an error envelope instead of propagating.
         try {
+            // 先校验fields并计算需要剔除的属性，名称有误时不再调用服务
+            Set<String> droppedFields = findDroppedFields(fields);
             // 调用服务方法
             logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0070.key, DscmsEnum.TRADE_CODE_XDXW0070.value, JSON.toJSONString(xdxw0070DataReqDto));
-            // The local variable is reassigned only on a normal return. If the service throws, the
-            // empty DTO built above stays in place.
-            xdxw0070DataRespDto = xdxw0070Service.xdxw0070(xdxw0070DataReqDto);
+            // The local variable is reassigned only on a normal return. If the service or the
+            // narrowing throws, the empty DTO built above stays in place.
+            xdxw0070DataRespDto = dropFields(xdxw0070Service.xdxw0070(xdxw0070DataReqDto), droppedFields);
 
             logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDXW0070.key, DscmsEnum.TRADE_CODE_XDXW0070.value, JSON.toJSONString(xdxw0070DataRespDto));
             // 封装xdxw0070DataResultDto中正确的返回码和返回信息
@@ -93,4 +106,44 @@
         // 返回xdxw0070DataResultDto
         return xdxw0070DataResultDto;
     }
+
+    /**
+     * 计算需要从响应数据中剔除的属性；未指定fields时不剔除任何属性
+     * @param fields 需要返回的响应属性名
+     * @return 需要剔除的属性名
+     */
+    private static Set<String> findDroppedFields(List<String> fields) {
+        Set<String> droppedFields = new HashSet<String>();
+        if (fields == null || fields.isEmpty()) {
+            return droppedFields;
+        }
+        for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(Xdxw0070DataRespDto.class)) {
+            // getClass() is reported as a property too. Only those with a setter are payload.
+            if (descriptor.getWriteMethod() != null) {
+                droppedFields.add(descriptor.getName());
+            }
+        }
+        List<String> unknownFields = new ArrayList<String>(fields);
+        unknownFields.removeAll(droppedFields);
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("未知的响应属性:" + unknownFields);
+        }
+        droppedFields.removeAll(fields);
+        return droppedFields;
+    }
+
+    /**
+     * 剔除响应数据中不需要返回的属性；没有需要剔除的属性时原样返回
+     * @param respDto 服务返回的响应数据
+     * @param droppedFields 需要剔除的属性名
+     * @return 剔除后的响应数据
+     */
+    private static Xdxw0070DataRespDto dropFields(Xdxw0070DataRespDto respDto, Set<String> droppedFields) {
+        if (respDto == null || droppedFields.isEmpty()) {
+            return respDto;
+        }
+        Xdxw0070DataRespDto narrowedRespDto = new Xdxw0070DataRespDto();
+        BeanUtils.copyProperties(respDto, narrowedRespDto, droppedFields.toArray(new String[0]));
+        return narrowedRespDto;
+    }
 }
